When resumeWith is called a second time on a SafeContinuation, it throws an IllegalStateException that says only "Already resumed". If the second call was delivering a failure, that failure is lost, because nothing else ever receives it. The exception also gives no hint that the first call delivered a failure, which is often the clue to which path resumed first. Make the exception carry the failure from the rejected call and the failure from the first call, whether or not the caller had already suspended. The message, the exception type and everything getOrThrow returns or throws must stay the same.

The weak point is the last branch of resumeWith. When the field holds anything other than UNDECIDED or COROUTINE_SUSPENDED, the branch throws an IllegalStateException with a fixed text and ignores both values it has at hand. One is the result parameter, which is being rejected. The other is currentResult, which may still describe the first outcome. If the rejected result is an l_2.b_2, its e goes neither to the delegate nor into the exception, so a real error disappears behind a generic complaint.

The rejected side is easy, because the parameter is available right there. The first side depends on timing. If the result arrived before getOrThrow, the field still holds that result, so an l_2.b_2 can be read back from it. If getOrThrow had already moved the field to COROUTINE_SUSPENDED, resumeWith sets the plain marker RESUMED and calls the delegate. From then on the field says that something was delivered, but not what it was. Reporting the first failure in both orders therefore needs a small change to what the field holds after forwarding.

The obvious shortcut is to leave the l_2.b_2 itself in the field after forwarding it. That is wrong, because getOrThrow throws the e of any l_2.b_2 it finds. A repeated getOrThrow would then throw a failure that the delegate has already received, where today it returns COROUTINE_SUSPENDED. I use a private wrapper instead, ForwardedFailure, which holds only the e. Because the class is private, no caller can pass one in as a result, so the state stays unambiguous. getOrThrow treats it exactly like RESUMED.

A second field for the first failure would also work, but it would have to be published together with the state change. The class currently relies on one volatile field that changes only by compare-and-set, and I want to keep that. With the wrapper as the new value of the same swap, any thread that sees the continuation as resumed also sees the failure. Successful values still become RESUMED, so the continuation does not hold on to a value after passing it on. The cost is one small allocation when a failure is forwarded, and the exception stays reachable for as long as the continuation does.

For the exception itself, I make the rejected failure the cause and add the first failure as a suppressed exception. The rejected one deserves the more prominent place, since this exception is the only way it can surface, while the first goes to getOrThrow or the delegate. Keeping the two roles fixed also means a reader can tell them apart: a suppressed exception always belongs to the first call, even when the second call carried an ordinary value and there is no cause. The text remains "Already resumed", so code that matches on it is unaffected.

Take a continuation whose caller has suspended, so the field is COROUTINE_SUSPENDED. The first resumeWith brings an l_2.b_2 whose e is an IOException, and the second brings one whose e is a TimeoutException. Under the present lines the first call sets RESUMED and forwards the result, and the second throws "Already resumed" with no cause and nothing suppressed. Under the new lines the first call stores a ForwardedFailure holding the IOException and forwards the same result. The second throws the same text with the TimeoutException as its cause and the IOException as its suppressed exception.

Now take a first call that delivers the string "ok" before getOrThrow runs, followed by an l_2.b_2 with an IOException. Today the IOException vanishes. With the change it becomes the cause, nothing is suppressed, and getOrThrow still returns "ok". If both calls deliver ordinary values, the exception has neither a cause nor a suppressed entry, which matches what it contains today.

One case needs care: a callback may pass the very same exception object to both calls. Adding it as both cause and suppressed would only print it twice, so I compare by identity and report it once, as the cause. Two distinct exceptions that happen to be equal are both kept, because each has its own stack trace. A failed swap out of COROUTINE_SUSPENDED needs nothing special, since the loop reads the field again and the wrapper it had prepared is simply dropped.

A test should cover both orders, with the first failure arriving before and after getOrThrow, and check the cause and the suppressed list in each. It should also call getOrThrow again after a failure has been forwarded and expect COROUTINE_SUSPENDED rather than a thrown exception, because that is the behaviour the wrapper exists to protect. A last case should pass one exception object twice and expect an empty suppressed list. The header comment and the one on resumeWith also have to describe the new state and what the exception carries.

@@ -2,8 +2,9 @@
  * Wraps a delegate so it is resumed at most once and tells the suspending side whether a result
  * arrived first. The one volatile result field changes only by compare-and-set. A result stored
  * while UNDECIDED is handed back by getOrThrow. If getOrThrow moves the field to
- * COROUTINE_SUSPENDED first, a later resumeWith sets RESUMED and forwards the result to the
- * delegate.
+ * COROUTINE_SUSPENDED first, a later resumeWith sets RESUMED, or a ForwardedFailure if the result
+ * is an l_2.b_2, and forwards the result to the delegate. A resumeWith that comes after a result
+ * was given throws, and the exception carries the failures of both calls.
  */
 package coroutine
 
@@ -31,7 +32,8 @@
         }
 
         return when {
-            result === a_2.RESUMED -> a_2.COROUTINE_SUSPENDED
+            // The result went to the delegate, even if it was a failure, so it is not thrown here.
+            result === a_2.RESUMED || result is ForwardedFailure -> a_2.COROUTINE_SUSPENDED
             // An l_2.b_2 result is not returned; its e is thrown instead.
             result is l_2.b_2 -> throw result.e
             else -> result
@@ -42,7 +44,9 @@
 
     /**
      * Any state other than UNDECIDED or COROUTINE_SUSPENDED means a result was already given, so a
-     * second call throws.
+     * second call throws an IllegalStateException. Nothing else receives the result of that call,
+     * so if it is an l_2.b_2, its e becomes the cause. If the first result was an l_2.b_2, its e is
+     * added as a suppressed exception.
      */
     override fun resumeWith(result: Any) {
         while (true) {
@@ -53,13 +57,14 @@
                 }
 
                 currentResult === a_2.COROUTINE_SUSPENDED -> {
-                    if (resultUpdater.compareAndSet(this, a_2.COROUTINE_SUSPENDED, a_2.RESUMED)) {
+                    val forwarded = forwardedState(result)
+                    if (resultUpdater.compareAndSet(this, a_2.COROUTINE_SUSPENDED, forwarded)) {
                         delegate.resumeWith(result)
                         return
                     }
                 }
 
-                else -> throw IllegalStateException("Already resumed")
+                else -> throw alreadyResumed(currentResult, result)
             }
         }
     }
@@ -68,6 +73,35 @@
         get() = delegate.context
 
     override fun toString(): String = "SafeContinuation for $delegate"
+
+    /**
+     * The state that replaces COROUTINE_SUSPENDED when [result] goes to the delegate. Only the e of
+     * a failure is kept, so that a second resumeWith can still report it.
+     */
+    private fun forwardedState(result: Any): Any =
+        if (result is l_2.b_2) ForwardedFailure(result.e) else a_2.RESUMED
+
+    /** The exception the first result carried, or null if that result was not a failure. */
+    private fun firstFailure(state: Any): Throwable? = when (state) {
+        is l_2.b_2 -> state.e
+        is ForwardedFailure -> state.e
+        else -> null
+    }
+
+    private fun alreadyResumed(state: Any, rejected: Any): IllegalStateException {
+        val first = firstFailure(state)
+        val second = (rejected as? l_2.b_2)?.e
+        val exception = IllegalStateException("Already resumed", second)
+        // The same exception given twice is reported once, as the cause.
+        if (first != null && first !== second) exception.addSuppressed(first)
+        return exception
+    }
+
+    /**
+     * Stands in for RESUMED when the forwarded result was a failure. It is a type of its own because
+     * getOrThrow would throw the e of an l_2.b_2 left in the field.
+     */
+    private class ForwardedFailure(@JvmField val e: Throwable)
 
     private companion object {
         @JvmField
